The MoPub interstitial adapter can only be given a specific AppBrain ad id through the "adid" server extra configured on the MoPub side. The local extras that an app attaches in code reach the adapter but are ignored entirely. So an app cannot choose the ad id per placement or per screen without changing its mediation setup on the server. Please let apps supply the ad id through local extras as well, either as an ad id object or as its string form. A non-empty server-configured id must keep taking precedence, so existing setups behave exactly as they do now.

Today `loadInterstitial` takes both `localExtras` and `serverExtras`, but it reads only the latter. If `serverExtras` is non-null and its "adid" entry is not empty according to `TextUtils.isEmpty`, the value goes through `AdId.parse` and onto the builder with `setAdId`. Otherwise the builder keeps its default ad id. The `localExtras` parameter is never touched. Local extras are the channel MoPub gives apps for passing per-request data from code, so an app that wants different AppBrain ad ids for different placements has no way to do it from code.

The gap comes from how the extras are read, not from the builder. `setAdId` already takes any parsed id, and the load path already calls it conditionally. What is missing is a decision step that looks at more than one source. I want that step pulled out of the listener-heavy body of `loadInterstitial` into a small static helper. The helper returns an `AdId` or null, and the load method calls `setAdId` only when the result is non-null. This keeps the load method readable and gives the precedence rules one place to live.

Precedence is the main design question. The server extra must win whenever it is non-empty. Callers that rely on a server-configured id today must keep getting exactly `AdId.parse` of that value, whatever they put in local extras. Letting local extras override would also be reasonable for per-call control, but it could silently change what existing integrations show if they already carry an "adid" key locally for some other reason. Falling back to local extras only when the server sends nothing usable means every current configuration with a non-empty server id resolves to the same id as before.

Local extras are typed `Map<String, Object>`, unlike the all-string server map. An app filling them in code may well have an `AdId` object at hand rather than its text. So the local lookup accepts an `AdId` instance directly and also accepts a character sequence, which it turns into a string and runs through `AdId.parse` in the same way the server path does. Any other type, and an empty string, is treated as absent. That mirrors the `TextUtils.isEmpty` check on the server side and leaves the builder's default ad id in place. I prefer ignoring unknown types to throwing. A throw from `loadInterstitial` would reach MoPub as a crash in the adapter rather than as an ad failure, and the default id is a safe outcome.

Both maps may be null as far as this code is concerned. The current code already guards `serverExtras` against null, so the helper keeps that guard and adds the same one for `localExtras`. If both are null or both lack the key, the helper returns null and `setAdId` is not called, just as today when the server extra is missing.

I use a single constant for the key name "adid" and share it between the two maps. That way the server setting and the local extra cannot drift apart, and apps can use the same key name they already know from the server configuration. The string "adid" itself stays exactly as it is, because server configurations depend on it.

Here are two examples. First, `serverExtras` holds "adid" mapped to an empty string, and `localExtras` holds "adid" mapped to some `AdId` instance. Under the present lines, `TextUtils.isEmpty` is true for the server value, nothing is set, and the local value is ignored, so the builder preloads with its default id. Under the new lines, the server value is still skipped as empty, the helper finds the `AdId` instance in local extras and returns it unchanged, and `setAdId` receives that very instance. Second, `serverExtras` has a non-empty "adid" string and `localExtras` has a different one. Today the server string is parsed and set. Afterwards the server string is still parsed and set, and the local one is never looked at, so the result is identical.

Nothing else in the flow changes. The listener wiring, `setAnalyticsString("mopub_int")`, the `preload(context)` call, `showInterstitial` and `onInvalidate` are untouched. The order in which the builder is created, configured and preloaded stays the same, because the ad id is still applied before `preload`. Some of the comments need updating: the header comment should mention where the ad id can come from, and a short comment on `loadInterstitial` should state the precedence so a reader does not have to open the helper to learn it.

Tests should pin down several cases. A non-empty server "adid" wins over a local one. A missing or empty server "adid" falls back to local extras. An `AdId` object in local extras is passed through as the same instance. A string in local extras is parsed. An empty local string and a value of an unrelated type such as an integer both leave the default in place. Null maps for either argument must not throw. The existing test usage, which constructs the adapter, loads, shows and invalidates, probably passes no local "adid" at all. It therefore resolves exactly as it does now and keeps compiling, since no signature changes.

Whether `AdId.parse` accepts or rejects a malformed string is the parser's concern. The local string path simply behaves the same way the server path already does for the same text, so no new failure mode is introduced there.

@@ -3,6 +3,8 @@
  * stores the context and a builder, routes AppBrain's events to MoPub's listener, and preloads the
  * ad. showInterstitial later shows that preloaded builder with the same stored context, so a load
  * has to come before a show. onInvalidate drops the builder, after which nothing can be shown.
+ * The AppBrain ad id comes from a non-empty "adid" server extra if there is one, and otherwise from
+ * an "adid" local extra holding either an AdId or its string form.
  */
 package com.appbrain.mediation;
 
@@ -20,6 +22,9 @@
 
 public class MoPubInterstitial extends CustomEventInterstitial implements KeepClass {
 
+    /** Key under which both the server extras and the local extras carry the AppBrain ad id. */
+    private static final String AD_ID_KEY = "adid";
+
     /**
      * Kept from the load call because showInterstitial takes no arguments but the builder needs a
      * context to show.
@@ -27,6 +32,11 @@
     private Context context;
     private InterstitialBuilder builder;
 
+    /**
+     * Preloads the AppBrain interstitial. A non-empty "adid" server extra selects the ad id; when
+     * the server sends none, an "adid" local extra is used instead. Without either, AppBrain's
+     * default ad id applies.
+     */
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -65,8 +75,9 @@
                             MoPubErrorCode.INTERNAL_ERROR);
                     }
                 });
-        if (serverExtras != null && !TextUtils.isEmpty(serverExtras.get("adid"))) {
-            builder.setAdId(AdId.parse(serverExtras.get("adid")));
+        AdId adId = resolveAdId(localExtras, serverExtras);
+        if (adId != null) {
+            builder.setAdId(adId);
         }
         builder.preload(context);
     }
@@ -88,4 +99,36 @@
         // it.
         builder = null;
     }
+
+    /**
+     * Returns the ad id to use for this load, or null to keep AppBrain's default. A non-empty
+     * server extra wins, so ids configured on the MoPub side keep working as before; the local
+     * extras are only consulted when the server sends none.
+     */
+    private static AdId resolveAdId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverAdId = serverExtras.get(AD_ID_KEY);
+            if (!TextUtils.isEmpty(serverAdId)) {
+                return AdId.parse(serverAdId);
+            }
+        }
+        if (localExtras != null) {
+            return adIdFromLocalExtra(localExtras.get(AD_ID_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Local extras are set by the app in code, so they may hold either a ready AdId or its string
+     * form. Anything else, including an empty string, is ignored.
+     */
+    private static AdId adIdFromLocalExtra(Object value) {
+        if (value instanceof AdId) {
+            return (AdId) value;
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return AdId.parse(value.toString());
+        }
+        return null;
+    }
 }
